The web page screen hands its "web_url" argument to the WebView exactly as given. An address with stray spaces, or one without a scheme such as "www.example.org/help", probably ends in an error page instead of the site. Links the WebView cannot show itself, like mailto: or tel:, produce an error page too, whether they come as the argument or as a link tapped inside the page. Addresses should be tidied before loading. Non-web schemes should go to whatever app on the device handles them, and the current page should stay put.

Today the fragment reads "web_url" in onCreate and keeps the string unchanged in webURL. In onViewCreated it attaches a ProgressWebViewClient and calls loadWebURL. The only check in loadWebURL is TextUtils.isEmpty. A null or empty string is skipped, and every other string goes straight to mBinding.webView.loadUrl. The client's two shouldOverrideUrlLoading overrides just return what the base class returns, so the WebView tries to load every link in place.

That leaves three kinds of input badly handled, and they share one cause: nothing looks at what kind of address the string is. A value made only of whitespace is not empty, so "  " is passed to loadUrl. An address typed without a scheme, for example "www.example.org/help", is also passed through as it is. The WebView does not treat that as a web address, so the user probably sees an error page or a blank view. An address whose scheme the WebView cannot render, such as "mailto:help@example.org" or "tel:123", probably gives the WebView's unknown-scheme error page. That happens both when it is the argument and when a link with that scheme is tapped inside a loaded page.

I want the argument cleaned once, where it is read. In onCreate the raw value goes through a normalizing helper before it is stored in webURL. The helper trims the string and returns null when nothing is left. That reuses the existing rule that a null webURL means nothing is loaded, so loadWebURL's empty check and the blank-WebView behaviour stay as they are. An address starting with "//" gets "https:" in front. An address with no scheme gets "https://" in front.

Deciding that there is no scheme needs care, because Uri.parse reads "www.example.org:8080" as having the scheme "www.example.org". So I treat a scheme that contains a dot the same as a missing one. Real schemes almost never contain a dot, while a public host name followed by a port does. "localhost:8080" still reads as scheme "localhost", and I accept that gap. Such a value is handed to the system, no app claims it, and nothing happens, which is no worse than the error page it gets today. I use https rather than http because a bare host is most likely a public site, and a server that only speaks http usually redirects anyway.

For schemes I keep an explicit list of what the WebView renders itself: http, https, file, about, data and content. I considered a list of schemes to divert instead, like mailto, tel, sms and geo. But such a list is never complete, and anything it misses still ends on an error page. Listing what the WebView can load is the shorter and safer list. Keeping file, about, data and content matters because a caller may pass an asset page or about:blank today, and those must still load in place. The check parses the address with Uri.parse and compares the scheme without regard to case, so "HTTPS://..." still counts.

An address outside that list is handed to the system with an ACTION_VIEW intent built from Uri.parse(url). If no installed app handles it, startActivity throws ActivityNotFoundException. I catch that and do nothing more, because showing the WebView's own error page would be the very outcome I am trying to avoid. The helper also checks isAdded() first. Fragment.startActivity throws when the fragment is not attached, and a late link callback could arrive during teardown. This is not a general null guard. It is the one precondition of the call I am adding.

loadWebURL now branches. An address with a loadable scheme goes to loadUrl exactly as before. Any other address goes to the system and the WebView stays blank. The progress flag is not touched in that branch, which matches what already happens for an empty address. The flag only changes in onPageStarted and onPageFinished, and no load starts here.

Inside the client, both shouldOverrideUrlLoading overrides share a small helper that decides whether to divert a link. For an empty URL or a loadable scheme it returns false, and the override then returns the base class answer as before. For any other scheme it opens the link externally and returns true, so the WebView keeps the page it is showing. It returns true even when no app was found. Returning false there would let the WebView try the unknown scheme and show its error page.

I handle both overloads directly rather than rely on the base request overload forwarding to the string one. That forwarding is an implementation detail of WebViewClient, and newer devices call the request overload. In that overload request.getUrl() gives a Uri, and its string form is what the helper checks.

Two examples. With web_url set to "  www.example.org/help ", the current code passes the padded string to loadUrl and probably shows an error. With the change, webURL becomes "https://www.example.org/help", and its scheme is https, so it is loaded. onPageStarted then sets showProgressBar to true and onPageFinished sets it back to false, as before. With web_url set to "mailto:help@example.org", the current code passes it to loadUrl. The new code sees the scheme mailto is not in the list and fires an ACTION_VIEW intent. The mail app opens if there is one, the WebView stays blank, and showProgressBar keeps whatever value it had.

Several comments need updating. The field comment on webURL now says it is null for whitespace-only arguments and otherwise holds the trimmed, possibly https-prefixed address. The class comment on ProgressWebViewClient no longer holds for the override callbacks, so it now says they divert non-loadable links while the error callbacks still forward. The loadWebURL comment gains the hand-off case. The file header gets one sentence about non-web addresses going to the system. Imports for Intent, ActivityNotFoundException and Uri are needed. None of the public signatures change: getViewModel, getBindingVariable and getLayoutId stay as they are, and the argument key is still "web_url".

A test should pin down the normalizer on its own. Null, "" and "   " should all give null. "www.example.org" should give "https://www.example.org". "//example.org/x" should give "https://example.org/x". "www.example.org:8080/a" should get the https prefix. "HTTP://Example.org" should come back unchanged apart from trimming. For the scheme check, http, https, file:///android_asset/x.html and about:blank should count as loadable, and mailto: and tel: should not. A WebView test with a mailto link should show that shouldOverrideUrlLoading returns true and that loadUrl is never reached for it. It should also show that a device with no handler for the scheme does not crash.

@@ -2,12 +2,16 @@
  * Shows a single web page in the bound WebView, taking its address from the "web_url" fragment
  * argument. A progress flag in the view model is switched on when a page starts loading and off
  * when it finishes. onCreate reads the argument, and onViewCreated attaches the client before
- * loading, so the first load's start event reaches the client.
+ * loading, so the first load's start event reaches the client. Addresses the WebView cannot show
+ * itself, such as mailto: or tel: links, are handed to the system instead.
  */
 package app.ui.settings;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +36,15 @@
 public class WebViewFragment extends BaseConversationFragment<WebViewFragmentBinding, WebViewModel> {
 
     /**
-     * Stays null when the "web_url" argument is absent, in which case nothing is loaded.
+     * Schemes the WebView renders itself. Any other scheme, such as mailto: or tel:, is handed to
+     * the system instead of being loaded.
+     */
+    private static final String[] LOADABLE_SCHEMES = {"http", "https", "file", "about", "data", "content"};
+
+    /**
+     * Stays null when the "web_url" argument is absent or holds only whitespace, in which case
+     * nothing is loaded. Otherwise it holds the trimmed address, given "https://" when it has no
+     * scheme of its own.
      */
     private String webURL;
 
@@ -43,7 +55,7 @@
         setHasOptionsMenu(true);
         Bundle data = getArguments();
         if (data != null && data.containsKey("web_url")) {
-            webURL = data.getString("web_url");
+            webURL = normalizeWebURL(data.getString("web_url"));
         }
     }
 
@@ -69,10 +81,23 @@
     }
 
     /**
-     * Only page start and finish change state, setting the progress flag on and then off. The
-     * error and URL-override callbacks just forward to the base class.
+     * Page start and finish set the progress flag on and then off. The URL-override callbacks
+     * hand links with a scheme the WebView cannot show to the system and keep the current page;
+     * the error callbacks just forward to the base class.
      */
     private class ProgressWebViewClient extends WebViewClient {
+
+        /**
+         * Returns true when the link was taken away from the WebView, whether or not an app was
+         * found to open it, so the WebView never tries to show an unknown scheme.
+         */
+        private boolean divertNonLoadableLink(String url) {
+            if (TextUtils.isEmpty(url) || isLoadableScheme(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -93,6 +118,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (divertNonLoadableLink(url)) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -104,6 +132,9 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (divertNonLoadableLink(request.getUrl().toString())) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, request);
         }
     }
@@ -129,11 +160,69 @@
 
     /**
      * A null or empty address is skipped, leaving the WebView blank and the progress flag
-     * unchanged.
+     * unchanged. An address with a scheme the WebView cannot show is handed to the system
+     * instead, which also leaves the WebView blank and the progress flag unchanged.
      */
     private void loadWebURL(String webURL) {
-        if (!TextUtils.isEmpty(webURL)) {
+        if (TextUtils.isEmpty(webURL)) {
+            return;
+        }
+        if (isLoadableScheme(webURL)) {
             mBinding.webView.loadUrl(webURL);
+        } else {
+            openExternally(webURL);
+        }
+    }
+
+    /**
+     * Trims the raw argument and returns null when nothing is left. An address starting with "//"
+     * gets "https:", and one without a scheme gets "https://". A scheme containing a dot is taken
+     * to be a host followed by a port, as in "www.example.org:8080", and counts as missing.
+     */
+    private static String normalizeWebURL(String rawURL) {
+        if (rawURL == null) {
+            return null;
+        }
+        String trimmed = rawURL.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (TextUtils.isEmpty(scheme) || scheme.indexOf('.') >= 0) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static boolean isLoadableScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String loadable : LOADABLE_SCHEMES) {
+            if (loadable.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open the address. Nothing happens when the fragment is no longer
+     * attached or no installed app handles the scheme; the WebView is left as it is either way.
+     */
+    private void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep the current page rather than an error page.
         }
     }
 }
